Refreshing the car list redraws every row. updateData clears the list and calls notifyDataSetChanged, so each refresh rebinds all rows, plays no insert or remove animations and can make the list flicker. A refresh should notify only the rows that really differ. Entries count as the same row when their car number matches, and as changed when their phone differs.

Taps must still deliver the entry a row shows at the moment of the tap, including after a refresh that did not rebind that row. Taps on a row that is already being removed are ignored.

Passing the adapter the same list it already holds should keep the entries rather than empty them.

Today updateData does three things in a row: it clears carAddInfoList, copies newData into it and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, no item animations run, and an entry that sits at the same place with the same text still gets redrawn. The fragment builds the adapter over an empty list and then pushes whole lists through updateData, so this full redraw happens on every refresh of the car screen. The adapter already knows how to notify precisely for appends (notifyItemRangeInserted in addAll) and for single removals (notifyItemRemoved in removeItem). The whole-list replacement is the one path that gives up on that.

The natural fix is DiffUtil, which comes from the same androidx.recyclerview package the adapter already imports. It compares the shown list with the incoming one and dispatches inserts, removes, moves and changes to the adapter. To use it I need two notions. The first is identity: when does an old entry and a new entry describe the same row? The second is content: when does such a pair look the same on screen? A row shows exactly two fields, getCarNo and getPhone. The car number is the obvious identity. Since only the car number and phone are displayed, the content check can compare the phones once the car numbers match. I compare through Objects.equals, so a null car number or phone does not throw. Two entries with null car numbers simply count as the same row.

I do not want to rely on CarAddInfo's equals. removeItem already uses indexOf, and that uses equals, but I have no reason to think equals is defined around the car number. Comparing the two shown fields directly ties the diff to what the user actually sees.

Skipping the rebind of unchanged rows has a consequence for the click handling. Right now onBindViewHolder creates both lambdas on every bind and captures the local info. That works only because every refresh rebinds every row, so the captured object is always the one just copied into the list. Once DiffUtil decides a row's contents are unchanged, onBindViewHolder is not called for it. Its lambdas would still hold the object from the previous list. If CarAddInfo does not override equals, the fragment's delete path would then pass that old object to removeItem. indexOf would return -1 and the tap would quietly do nothing.

So the listeners should resolve the entry when the tap happens, not when the row is bound. I attach both listeners once in onCreateViewHolder. At tap time they read the holder's adapter position and take carAddInfoList at that position. getAdapterPosition accounts for updates that are dispatched but not yet laid out, so it agrees with the list contents after each notify call. It returns RecyclerView.NO_POSITION for a row that is on its way out, and in that case the tap is dropped. This is the one behaviour a caller could notice: a tap on a row during its removal animation used to report the captured entry and now reports nothing. That is the right outcome, because the entry is no longer in the list.

Moving the listeners out of onBindViewHolder also means they are created once per inflated row instead of on every bind. The listener field is still read inside the lambda, so a listener set after the rows exist still receives clicks, as before. onBindViewHolder shrinks to setting the two texts. The old comment about capturing the bound entry goes away with the code it described, and a new comment at the attachment point says how the entry is found.

The ordering inside updateData matters. DiffUtil.calculateDiff reads both lists through the callback synchronously, so the callback can hold carAddInfoList directly as the old list, as long as the diff is computed before the list is touched. I copy newData into a fresh ArrayList first, compute the diff against that copy, then clear and refill carAddInfoList, and only then call dispatchUpdatesTo. Dispatching after the list is updated is what RecyclerView expects. The notify calls must describe a list that already holds the new contents, just as addAll and removeItem mutate first and notify second.

The copy also closes a hole in the present code. If a caller passes the adapter its own list, clear empties the shared list and addAll then adds nothing. With three entries shown, today's updateData(sameList) leaves zero rows. With the copy taken first, the same call keeps the three entries, finds no differences and notifies nothing. The fragment probably never does this, since the adapter is constructed over its own new ArrayList, but the method should not destroy data when given an alias.

Here is a concrete refresh. The screen shows [A123 with phone 111, B456 with phone 222], and updateData receives fresh objects [A123/111, B456/333, C789/444]. Under the present lines the result is one notifyDataSetChanged: three rows bound, no animation. Under the new lines DiffUtil sees A123 as the same row with the same phone and sends nothing for it. It sees B456 as the same row with a new phone and sends a change for position 1. C789 has no match in the old list, so it gets an insert at position 2. Row 0 is not rebound, and tapping it afterwards still delivers the new A123 object, because the lookup goes through carAddInfoList at that moment. If the fragment then deletes through onDeleteClick, removeItem finds that exact object by indexOf and notifies its removal.

I considered adding a change payload so that a phone-only change refreshes just the phone text. With only two short text views per row, a full rebind of a changed row costs almost nothing, and the default change animation is fine. I considered keeping the listeners in onBindViewHolder and making every refreshed row count as changed, so that they always rebind. That would bring back exactly the needless redraw this change is meant to remove. detectMoves stays at its default of true, so a car that changes place in the list animates as a move rather than a remove plus an insert.

addAll and removeItem stay as they are. Both already notify precisely, and both mutate the same list the new lookup reads, so taps stay consistent after them too. The header comment now describes updateData as notifying only the differing rows. The field comment, which says the list is kept by reference and changed in place, is still accurate, because updateData still clears and refills that same list.

A test should pin down several things. It should replace a list with one that differs in one phone and appends one entry, and check that the adapter receives a change at that position and an insert at the end rather than a full data-set change. It should pass the adapter its own list and check that the count is unchanged. It should refresh with equal-looking fresh objects, then fire the delete button of an untouched row, and check that the listener receives the object now in the list so that removeItem actually removes it. Finally, a tap on a holder whose adapter position is NO_POSITION should check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists entries that show a car number and a phone, and passes row taps and delete-button taps to
  * one listener set by the caller. The adapter stores nothing itself: updateData replaces the list
- * contents, addAll appends with a range insert, and removeItem drops the first equal entry, each
- * followed by the matching notify call.
+ * contents and notifies only the rows that differ from the shown ones, matching entries by car
+ * number, addAll appends with a range insert, and removeItem drops the first equal entry and
+ * notifies its removal.
  */
 package com.jalvator.express.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvator.express.R;
 import com.jalvator.express.enity.CarAddInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PsCarAdapter extends RecyclerView.Adapter<PsCarAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -49,7 +53,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_pscar, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Both listeners are attached once per row and look up the entry the row shows when
+        // tapped, so they stay correct for rows a refresh did not rebind, and a listener set later
+        // still receives clicks.
+        holder.itemView.setOnClickListener(v -> {
+            CarAddInfo info = entryAt(holder);
+            if (info != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(info);
+            }
+        });
+
+        holder.btnDelete.setOnClickListener(v -> {
+            CarAddInfo info = entryAt(holder);
+            if (info != null && onItemClickListener != null) {
+                onItemClickListener.onDeleteClick(info);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +79,6 @@
         CarAddInfo info = carAddInfoList.get(position);
         holder.carNoTv.setText(info.getCarNo());
         holder.phoneTv.setText(info.getPhone());
-
-        // Both listeners capture the entry bound here and look up the listener when tapped, so a
-        // listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(info);
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeleteClick(info);
-            }
-        });
     }
 
     @Override
@@ -79,10 +87,16 @@
     }
 
     // 更新数据方法
+    // Compares the new entries with the shown ones and notifies only inserted, removed, moved or
+    // changed rows instead of redrawing the whole list.
     public void updateData(List<CarAddInfo> newData) {
+        // Copy first, so passing the adapter's own list keeps its entries instead of clearing them.
+        List<CarAddInfo> newEntries = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CarDiffCallback(carAddInfoList, newEntries));
         carAddInfoList.clear();
-        carAddInfoList.addAll(newData);
-        notifyDataSetChanged();
+        carAddInfoList.addAll(newEntries);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addAll(List<CarAddInfo> newList) {
@@ -100,6 +114,49 @@
         if (position != -1) {
             carAddInfoList.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    // The entry the row shows right now, or null while the row has no adapter position, such as
+    // during its removal animation.
+    private CarAddInfo entryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : carAddInfoList.get(position);
+    }
+
+    /**
+     * Matches entries by car number and treats a matched entry as unchanged while its phone is
+     * unchanged too, the two fields a row shows.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<CarAddInfo> oldList;
+        private final List<CarAddInfo> newList;
+
+        CarDiffCallback(List<CarAddInfo> oldList, List<CarAddInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCarNo(),
+                    newList.get(newItemPosition).getCarNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPhone(),
+                    newList.get(newItemPosition).getPhone());
         }
     }
 
